The start-up check only describes part of the main screen. It saves one image of whatever page the pager opens on and lists categories only for pages the pager has already built. Those are the current page and its neighbours, numbered in child order rather than page order. On a pager with more pages than that, the later categories and their locked state are never printed or pictured.

I want the run to go through every page of the main screen's pager. For each page it should print that page's categories under its real page number and save a picture of that page. The first-screen image should stay as it is.

Today the driver resolves the launcher activity, lets the splash hand over after one second, and builds the follow-up screen. It draws the decor view once into target/start.png and prints the screen's class. It then loops over pager.getChildCount() and, for each child, prints the titles from its category_gv grid. The comment above that loop already admits the gap: only pages the pager has already created are children. A ViewPager only keeps the current item and the pages within its offscreen limit, so right after start-up it holds the first page and its neighbour. With the default limit that is two children.

Say the adapter holds three pages. Today the output has "Page 1:" and "Page 2:" lines and one screenshot, and the third page's categories are never mentioned. The label is also built from the child index, not the adapter position. It happens to match here, but nothing ties child order to page order once pages get destroyed and recreated. For a driver whose purpose is to show what the user reaches, that silently drops content.

The fix I want is to drive the pager through every adapter position. For each position I call setCurrentItem(page, false) and idle the main looper so populate and the layout pass run. Then I list the grid of the page now shown and save a screenshot of it. The loop bound becomes pager.getAdapter().getCount(), so the three-page case gives "Page 1:", "Page 2:" and "Page 3:" lines. It also writes target/start-page-1.png through start-page-3.png alongside the unchanged target/start.png. A screen without a pager, or with a pager that has no adapter, gets a count of zero and skips the listing as before.

Reading children in a different order does not fix it, because the missing pages don't exist as views until the pager is moved. I could raise the offscreen page limit so everything is built at once. But that changes the app's own pager setup from the outside, and it still gives only one screenshot, of page one. Moving through the pages is also what a user does, so each saved picture matches a real visible state.

After a move, I need the child that shows the current item. ViewPager doesn't expose that directly. After a jump without smooth scrolling, it scrolls so the current page's left edge, measured from the left padding, equals getScrollX(). So I pick the child whose getLeft() minus getPaddingLeft() equals the scroll offset. Decor children such as a title strip could in principle share that left edge. To rule them out, I also require that the child contains category_gv, which the existing cast already expects every page to have. If nothing matches, the helper throws an IllegalStateException naming the scroll offset. That is more useful than the bare NullPointerException the grid lookup would otherwise give.

The screenshot code now runs once for the first screen and once per page, so I move it into a small private static helper. It takes the root view and a file name under target and prints the same "Screenshot: " line. The comment about createBitmap needing a laid-out view moves with it. The first call still passes start.png, so that file and its message stay as they are. The per-page call draws the same decor view after the idle, so each picture is the whole screen with that page in place.

Output order changes slightly. The first "Screenshot:" line and the "Screen:" line come first as before. After that, each "Page N:" line is followed by its own "Screenshot:" line. The format of each category entry is untouched: the title, then " (locked)" when the drawable name contains "lite", then a comma.

Edge cases: on the first position, setCurrentItem(0, false) is a no-op move, but the idle is harmless. The pager is left on the last page at the end, which doesn't matter in a one-off driver. If layout hasn't reached a newly created page after the idle, currentPage throws with the offset rather than listing stale data.

The class javadoc and the header comment both describe a single screenshot and "every page grid the pager has created". I update them to say every page is visited and saved. If this were pinned down as a real test, it should check that the number of "Page" lines equals the adapter's count. It should also check that every page's grid is non-empty.

@@ -3,7 +3,8 @@
  * launcher intent for the package is resolved and its activity built, and the main looper is
  * advanced one second so the splash starts its follow-up activity. That activity is built and
  * idled, its decor view is drawn into a bitmap and saved as a PNG. The screen's class is then
- * printed, along with the title of every category in each page grid the pager has created.
+ * printed. If the screen has a pager, each of its pages is brought up in turn, the title of every
+ * category in that page's grid is printed and the screen is saved again as a PNG for that page.
  */
 package com.obtelin.learnarabic;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host (not a test): launches the manifest's launcher activity, lets the
- * splash's second pass and writes the screen the user reaches to target/start.png.
+ * splash's second pass and writes the screen the user reaches to target/start.png, then each page
+ * of its pager to target/start-page-N.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +60,17 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		View root = screen.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so this needs the decor view to be laid
-		// out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png);
+		saveScreenshot(root, "start.png");
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-		// Screens without a pager skip the listing; only pages the pager has already created are
-		// children.
-		for (int page = 0; pager != null && page < pager.getChildCount(); page++) {
-			GridView grid = (GridView) pager.getChildAt(page).findViewById(R.id.category_gv);
+		// Screens without a pager skip the listing. The pager only creates pages next to the
+		// current one, so each page is brought up in turn and idled so layout reaches it before it
+		// is listed and saved.
+		int pages = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			GridView grid = (GridView) currentPage(pager).findViewById(R.id.category_gv);
 			StringBuilder line = new StringBuilder("Page " + (page + 1) + ":");
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(i);
@@ -82,6 +80,37 @@
 				line.append(' ').append(item.get("title")).append(picture.contains("lite") ? " (locked)," : ",");
 			}
 			System.out.println(line);
+			saveScreenshot(root, "start-page-" + (page + 1) + ".png");
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap, writes it as a PNG under target and prints its path.
+	 */
+	private static void saveScreenshot(View root, String name) throws Exception {
+		// createBitmap throws on a zero width or height, so this needs the view to be laid out.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name).getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Returns the pager child showing the current item. After a jump without smooth scrolling the
+	 * pager's scroll offset equals the current page's left edge, measured from the left padding;
+	 * requiring the category grid keeps decor children such as title strips out.
+	 */
+	private static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+					&& child.findViewById(R.id.category_gv) != null) {
+				return child;
+			}
+		}
+		throw new IllegalStateException("No page at scroll offset " + pager.getScrollX());
+	}
 }
